The wallet screen always opens on 全部. A caller that already knows the user is interested in the 微信钱包 or 支付宝钱包 page cannot say so, and the user has to tap across after arriving. Let a caller choose which of the three wallets the screen opens on, with the tab strip and the visible-page notification following that choice. Launches that name no wallet, or name one that does not exist, must still open on 全部. If the system recreates the screen, it should return to the tab the user was on, not the one first asked for.

The screen hosts three pages of the same fragment class, told apart by a type of 0, 1 or 2 that matches the tab order. Nothing in the setup ever picks a page. The pager is handed its adapter and left alone, so it sits at position 0, and the page at that position is the one that gets the ready listener. A launcher can put whatever it likes in the extras, and they are passed on to all three pages, but the activity never reads them to decide where to start.

That makes 全部 the only entry point. For a plain menu entry this is fine, and FragmentWoDe launches the screen exactly that way, by class and without extras. For any place that deals with one particular wallet it is awkward, because the user lands on the combined page and has to find the right tab. So the need is an optional request carried by the intent, with today's behaviour as the default.

The type numbers are bare literals inside the setup code at present. Once a caller may pass one, they become part of what this class offers, so they deserve public names: WALLET_ALL, WALLET_WECHAT and WALLET_ALIPAY, with the same values 0, 1 and 2. Because type and tab position already coincide, one number can serve as both, and I see no reason to introduce a mapping. The comment about title order should mention these values too, since reordering the tabs would now send callers to the wrong wallet.

For the request itself I use an int extra, plus a small static method that builds the intent. The method keeps callers from spelling the extra by hand, while the public key remains available to code that launches through a class-and-extras helper. An alternative is a setter on the activity, but a launcher never holds the instance, so an intent is the natural carrier. The extra also ends up in each page's arguments, because the pages copy all the extras; the key is specific enough that it probably collides with nothing the pages read, though that is worth a quick search.

Page creation is the same three statements written out three times, each with its own literal. Since I am replacing those literals with names anyway, I fold the statements into one helper that takes the wallet value. Each page still gets its own fragment, its own call to getExtras and its own type, and the three variables keep their names, so the code that collects them into the list needs no change.

The position of the switch matters. The tab strip learns about page changes from the pager, so moving the pager before the strip is attached to it could leave the strip highlighting 全部 above another wallet's page. I therefore select the start page late, after the indicator is bound. At that point in creation the pager has not been laid out, so the selection takes effect as the starting position and there is no visible slide from the first tab. How the indicator helper attaches its listener is something I still have to check, but following the pager is its evident purpose.

The ready listener has to move along with the selection. Today it is attached to whatever page the pager reports as current, which is position 0. If I only switched the pager and left the listener on the first page, the readiness of 全部 would trigger onVisible on a different page, possibly before that page is ready itself. Attaching it to the start page makes the page that reports ready and the page that is told it is visible the same one. Inside the callback I leave the lookup by current item as it is, so a very early tap is treated as it is now.

Recreation needs separate thought. When the system rebuilds the activity, getIntent still returns the original request. Suppose the screen was opened for WeChat and the user then moved to the Alipay tab: reading only the intent would select 1 again and hang the listener on that page. The pager has its own saved state and normally puts its position back later, after creation, which would leave the listener on one page and the display on another. So I save the current position explicitly and let it win over the intent when a saved bundle is present.

This also tidies a wrinkle that exists without any request. On a rebuild today the listener goes to position 0 even if the user was on the third tab, because a fresh pager still reports 0 at that moment. With the saved value, 2 is selected during setup and the page at position 2 gets the listener. When the pager later restores its own position it finds the same number, so the two mechanisms agree. This relies on the base class handing the creation bundle through to initData, which the parameter name strongly suggests.

Bad values must not crash the screen. The start position is used as an index into the fragment list, so an extra of 7 or -1 would throw if I trusted it. I check the value against the list size and fall back to WALLET_ALL. Doing the check after both sources have been consulted covers the saved value by the same rule. Throwing on an unknown value would be stricter, but opening the combined page is a sensible answer to a request nobody can satisfy.

Take a launch whose extra is 2. Under the present lines the extra is copied into the pages' arguments and otherwise ignored: the pager stays at 0, the 全部 fragment gets the listener, and the user sees the combined page. Under the new lines the start value is 2, the pager moves to position 2, the 支付宝钱包 fragment gets the listener, and when it reports ready it is the one told it is visible.

Now take a launch with no extras, as the existing menu entry and WalletTest both do. getIntExtra returns the default 0, the bundle is null, the bounds check passes, and the pager is asked for the position it already holds. The listener lands on the first page as it does today. Result forwarding also stays as it is: OK results still go to the current page, which on a requested start is simply the requested one.

I leave one thing out on purpose. If the activity were ever launched in single-top mode, a second request reaching an already open screen would not move the tab. Whether any launch works that way depends on the manifest and on launch flags, and the answer would also have to decide whether it is right to pull a user off the page being read. That is a separate behaviour and I would not fold it in here.

Tests should pin the starting position for each of the three values and for a launch without the extra, then for one value below the range and one above it, both expecting 0. A recreation test should open on 1, switch the pager to 2, save and rebuild, and expect 2. It is also worth checking that the highlighted tab matches the page after a requested start, since that is the part resting on code outside this class.

@@ -1,11 +1,14 @@
 /*
  * Hosts three FragmentMyWallet pages in a pager under a tab strip. Each page gets the same intent
  * extras and a type of 0, 1 or 2, matching the tabs in order. Tab clicks switch the page and tell
- * that fragment it is visible, and the first page gets the same call once it reports ready.
+ * that fragment it is visible, and the page shown at the start gets the same call once it reports
+ * ready. That page is 全部 unless the intent asks for another wallet, and a recreated screen goes
+ * back to the tab it was on.
  * Results returned with RESULT_OK are forwarded to whichever page is current.
  */
 package com.pribetro.school.view.wode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,9 +35,31 @@
  * 我的钱包
  */
 public class ActivityMyWallet extends BaseActivity {
+    // The wallets this screen can open on. Each value is the page's type and its tab position.
+    public static final int WALLET_ALL = 0;
+    public static final int WALLET_WECHAT = 1;
+    public static final int WALLET_ALIPAY = 2;
+
+    /**
+     * Int extra naming the wallet to open on, one of the WALLET_ values. If it is missing or
+     * unknown the screen opens on 全部.
+     */
+    public static final String EXTRA_OPEN_WALLET = "open_wallet";
+
+    private static final String STATE_CURRENT_WALLET = "current_wallet";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given wallet, one of the WALLET_ values.
+     */
+    public static Intent createWalletIntent(Context context, int wallet) {
+        Intent intent = new Intent(context, ActivityMyWallet.class);
+        intent.putExtra(EXTRA_OPEN_WALLET, wallet);
+        return intent;
+    }
 
 
     @Override
@@ -65,16 +90,9 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         fragments = new ArrayList<>();
-        FragmentMyWallet fragmentAll = new FragmentMyWallet();
-        // All three pages share the caller's extras; only the type set below tells them apart.
-        fragmentAll.setArguments(getIntent().getExtras());
-        fragmentAll.setType(0);
-        FragmentMyWallet fragmentApp = new FragmentMyWallet();
-        fragmentApp.setArguments(getIntent().getExtras());
-        fragmentApp.setType(1);
-        FragmentMyWallet fragmentTeacher = new FragmentMyWallet();
-        fragmentTeacher.setArguments(getIntent().getExtras());
-        fragmentTeacher.setType(2);
+        FragmentMyWallet fragmentAll = createWalletPage(WALLET_ALL);
+        FragmentMyWallet fragmentApp = createWalletPage(WALLET_WECHAT);
+        FragmentMyWallet fragmentTeacher = createWalletPage(WALLET_ALIPAY);
         FragmentManager manager = getSupportFragmentManager();
         // The adapter and the offscreen limit both read fragments after this call, so the list is
         // expected to hold the three pages in tab order.
@@ -88,8 +106,8 @@
         aactivity_oaface_vp.setAdapter(adapter);
 
 
-        // Titles must stay in the same order as the fragments, since a tab's position indexes
-        // both.
+        // Titles must stay in the same order as the fragments and the WALLET_ values, since a
+        // tab's position stands for all three.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("微信钱包");
@@ -112,13 +130,46 @@
 
             }
         });
-        ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).setFragmentListener(new BaseFragment.FragmentListener() {
+        // The start page is selected only after the indicator is bound, so that the tab strip
+        // follows the pager to it.
+        int startWallet = getStartWallet(savedInstanceState);
+        aactivity_oaface_vp.setCurrentItem(startWallet);
+        ((BaseFragment) fragments.get(startWallet)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
                 ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WALLET, aactivity_oaface_vp.getCurrentItem());
+    }
+
+    private FragmentMyWallet createWalletPage(int wallet) {
+        FragmentMyWallet fragment = new FragmentMyWallet();
+        // All three pages share the caller's extras; only the type tells them apart.
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(wallet);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to start on, falling back to 全部 for a value that is not a tab.
+     */
+    private int getStartWallet(Bundle savedInstanceState) {
+        int wallet = getIntent().getIntExtra(EXTRA_OPEN_WALLET, WALLET_ALL);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still names the first request, so the saved tab wins.
+            wallet = savedInstanceState.getInt(STATE_CURRENT_WALLET, wallet);
+        }
+        if (wallet < WALLET_ALL || wallet >= fragments.size()) {
+            return WALLET_ALL;
+        }
+        return wallet;
     }
 
     @Override
